The title search for groups is checked with only one query, lowercase "chess", which hits the group "Chess corner". Nothing shows that an all-capitals query finds the same group, or that a word in no title returns nothing. Both cases should be covered.

Today the group test searches from account 2 with "chess" and 0 as the second argument. It reads element 2 of the callback's arguments as the matching peers and expects exactly one. It then repeats the search with the group's own id and expects an empty list. The title is "Chess corner", so a lowercase query already finds a capitalised title. The search is therefore probably case-insensitive, like usernames, where "Ann_Reads" is reported occupied. The test only exercises one direction, though. Nor is there a query that matches no title at all. The empty result it checks comes from the exclusion argument, not from a failed match.

Writing each new search inline would mean another result array, another reset to null, another wait and the same cast to the peer list. So I want a small private helper beside nearbyGroups and recommended. It takes the account, the query and the id passed as the second argument, waits for the callback and returns the peers from element 2. I leave the existing two searches as they are. They pin down the null-reset and the exclusion behaviour as written, and folding them into the helper would change lines that already check things correctly. The new checks use the helper with 0 as the second argument, matching the first existing search.

The helper keeps its own one-element array, so separate calls cannot see each other's results. That removes the need for the manual `result[0] = null` between searches. The unchecked cast is the same one the test already makes, so the file's style stays as it is.

For the examples: with the current lines, "CHESS" is never searched, and neither is "checkers". With the new lines, `groupsTitled(2, "CHESS", 0)` should give one peer whose chat_id equals the id returned by makeGroupAt. `groupsTitled(2, "checkers", 0)` should give an empty list, because no title contains that word. The two searches that already exist keep their checks.

@@ -125,6 +125,15 @@
         return controller.getPeers();
     }
 
+    /** Groups whose title matches the query, searched the way the add-contact screen does it. */
+    private static ArrayList<TLRPC.Peer> groupsTitled(int account, String query, int except) {
+        Object[] result = new Object[1];
+        MessagesController.getInstance(account).searchGroups(query, except, args -> result[0] = args);
+        ServerCall.idleUntil(() -> result[0] != null);
+        // Element 2 of the callback's arguments holds the matching peers.
+        return (ArrayList<TLRPC.Peer>) ((Object[]) result[0])[2];
+    }
+
     @Test
     public void aUsernameSetIsFoundAndCannotBeTakenTwice() {
         signUp(1, "+15559102", "Bea");
@@ -194,5 +203,12 @@
         MessagesController.getInstance(2).searchGroups("chess", chatId, args -> result[0] = args);
         ServerCall.idleUntil(() -> result[0] != null);
         assertTrue(((ArrayList<?>) ((Object[]) result[0])[2]).isEmpty());
+
+        // The title match ignores letter case either way, so a capitalised query finds it too.
+        ArrayList<TLRPC.Peer> upper = groupsTitled(2, "CHESS", 0);
+        assertEquals(1, upper.size());
+        assertEquals(chatId, upper.get(0).chat_id);
+        // A word that stands in no group's title finds nothing.
+        assertTrue(groupsTitled(2, "checkers", 0).isEmpty());
     }
 }
